A frame clock that waits on a latch and then delegates to another clock lets frames through while the latch is closed. If the latch opens and closes again before the woken coroutine gets to run, that coroutine still asks the wrapped clock for a frame, although frames are meant to be held at that moment. A waiting caller should reach the wrapped clock only after finding the latch open for itself, and should otherwise go on waiting, still cancellable. Calls made while the latch is open must proceed without suspending on it, as today.

The branch at fault is the last one in awaitFrame, where state is a BaseState latch and source is another FrameClockContext. It reads latch.ready under latch.lock, suspends if the value is false, and then calls awaitFrame on the wrapped clock. The first read is sound, and so is the second read inside the suspending block, which closes the gap between the fast path and the queueing of the waiter. What is missing is any read after the coroutine wakes up.

The cause is that being resumed is treated as proof that the latch is open. It only proves that somebody opened it at some earlier point. Resuming a continuation normally hands it to a dispatcher, and the code after the suspension point runs when that dispatcher gets round to it. In between, another thread, or simply an earlier task on the same thread, can set ready back to false. The lock does not help here, because the waiter holds it only while it reads ready and while it queues itself.

Take a call that arrives with ready false. Today the fast path reads false, the continuation goes into latch.waiters, and the coroutine suspends. The latch then opens, the continuation is resumed, and the latch closes before the dispatcher runs it. The coroutine carries on past the if statement and asks the wrapped clock for a frame while ready is false. With the new code the same coroutine goes back to the check, reads false, queues a fresh continuation and suspends again. It reaches the wrapped clock only after a wake-up on which it reads true.

Now take a call that arrives with ready true. Today it skips the suspension and delegates at once. With the new code the first pass of the loop reads true and returns, so it delegates after the same single locked read and nothing is queued. That path matters, because it is probably the one most frames take, and it should not get any dearer.

I want the wait to be a loop around the existing check and the existing suspension, the usual shape for waiting on a condition that can flip back. One more read after the suspension would not be enough: if it came back false I would have to suspend again, and the same race would be waiting after that second wake-up. Only going round until the coroutine itself has read true covers any number of quick open and close pairs.

I move the loop into a private suspending function, awaitOpen, and leave the branch with two steps: wait for the latch, then delegate. Wrapping the present code in a loop where it stands would push the locked recheck yet another level deeper inside a when branch that is already nested heavily. A separate function also gives the rule about wake-ups one obvious place to be written down, and its plain return is easier to follow than a flag carried across the suspension.

The alternative would be to fix this on the side that opens the latch, for instance by refusing to close it until every resumed waiter has run. That would make closing depend on how quickly unrelated dispatchers work, and it would reach into BaseState for a decision that belongs to the waiter. The waiter is the only party that knows when it is about to use the result, so the check belongs there.

The recheck inside the suspending block has to stay. If the latch opens after the loop has read false but before the lock is taken again, nothing is queued and the continuation is resumed on the spot. The loop then takes one more pass, reads true and returns. That costs one additional lock acquisition in a rare case, which I accept in exchange for having a single way out. The loop cannot spin against a latch that stays closed, since a false value under the lock always leads to a queued continuation and a real suspension.

Cancellation keeps working on each round. Every pass that queues a continuation registers its own ApplyLambda for that same continuation with the same arguments, so a caller cancelled during its second or third wait is handled just as one cancelled during its first. The handler tied to an earlier continuation has nothing left to do, because that continuation has already been resumed.

The loop leans on two things in the code that opens the latch, and both still have to be checked. It should set ready to true before it resumes the waiters, or a coroutine resumed inline could read false and queue itself again for no reason. It should also take resumed continuations out of waiters, so that a waiter coming back is not mixed up with its earlier entry. Both are probably true already, since the present recheck under the lock only makes sense if opening and resuming are coordinated that way.

There is a limit I want to state instead of hiding. The latch is consulted before the frame is requested, and the lock is not held across the call to the wrapped clock, which suspends. A latch that closes just after the successful check, or while the wrapped clock is already waiting, does not hold that frame back. Changing this would mean intercepting block when the frame arrives and deciding whether to drop it, which is a different contract. I say so in a comment on awaitFrame, and I correct the header and the constructor comment so that they describe waiting until the latch is seen open.

Callers can notice one difference: a brief open and close no longer guarantees that a waiter gets through. A test should use a dispatcher it steps by hand, start a call on a closed latch, open and close it before running the dispatcher, and assert that the wrapped clock has received no request. Opening it again and running the dispatcher should then produce exactly one. Two more cases are worth pinning down: cancelling during the second wait leaves waiters empty, and a call on an open latch never touches waiters.

@@ -2,9 +2,10 @@
  * Provides a frame clock coroutine context element in three variants chosen by the constructor.
  * Kind 0 posts Choreographer frame callbacks and joins an OpcodeHandler's shared callback when
  * both use the same choreographer. Kind 1 registers a Request with a StateFilter against a
- * Launcher. Kind 2 waits on a BaseState latch, then delegates to another FrameClockContext. Each
- * wait that is left pending registers a cancellation handler, and all variants share the
- * ContextKeys.frameClock key, so adding one to a context replaces any other.
+ * Launcher. Kind 2 waits until it sees a BaseState latch open, checking again after every
+ * wake-up, then delegates to another FrameClockContext. Each wait that is left pending registers
+ * a cancellation handler, and all variants share the ContextKeys.frameClock key, so adding one
+ * to a context replaces any other.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
         state = StateFilter()
     }
 
-    // Waits for the latch to open before asking the other clock for a frame
+    // Asks the other clock for a frame only after seeing the latch open. A waiter that wakes up
+    // to find the latch closed again goes back to waiting.
     constructor(other: FrameClockContext) {
         kind = 2
         source = other
@@ -41,6 +43,42 @@
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
 
+    // Returns once the calling coroutine has itself read the latch as open. Being resumed only
+    // means that the latch was open at some earlier point. It may have closed again before the
+    // dispatcher ran this coroutine, so every wake-up leads back to the check.
+    private suspend fun awaitOpen(latch: BaseState) {
+        while (true) {
+            // Fast path: an already open latch skips suspension entirely.
+            val ready = synchronized(latch.lock) {
+                latch.ready
+            }
+            if (ready) {
+                return
+            }
+            // Each round queues a new continuation with a cancellation handler of its own.
+            suspendCancellableCoroutine<Unit> { cancellable ->
+                val open = synchronized(latch.lock) {
+                    // Rechecking under the lock closes the gap after the fast-path read.
+                    // If the latch opened in between, the waiter is resumed at once
+                    // instead of being queued.
+                    if (!latch.ready) {
+                        latch.waiters.add(cancellable)
+                    }
+                    latch.ready
+                }
+                if (open) {
+                    cancellable.resume(Unit)
+                } else {
+                    cancellable.invokeOnCancellation(
+                        ApplyLambda(latch, cancellable, 8)
+                    )
+                }
+            }
+        }
+    }
+
+    // Kind 2 consults its latch only before it requests the frame. Closing the latch after that
+    // does not hold back a frame that the wrapped clock has already been asked for.
     suspend fun awaitFrame(
         block: (Long) -> Any?
     ): Any? {
@@ -96,31 +134,7 @@
             }
 
             else -> {
-                val latch = state as BaseState
-                // Fast path: an already open latch skips suspension entirely.
-                val ready = synchronized(latch.lock) {
-                    latch.ready
-                }
-                if (!ready) {
-                    suspendCancellableCoroutine<Unit> { cancellable ->
-                        val open = synchronized(latch.lock) {
-                            // Rechecking under the lock closes the gap after the fast-path read.
-                            // If the latch opened in between, the waiter is resumed at once
-                            // instead of being queued.
-                            if (!latch.ready) {
-                                latch.waiters.add(cancellable)
-                            }
-                            latch.ready
-                        }
-                        if (open) {
-                            cancellable.resume(Unit)
-                        } else {
-                            cancellable.invokeOnCancellation(
-                                ApplyLambda(latch, cancellable, 8)
-                            )
-                        }
-                    }
-                }
+                awaitOpen(state as BaseState)
                 // The frame time passed to block comes from the wrapped clock.
                 return (source as FrameClockContext).awaitFrame(block)
             }
